Submitting a finished follow-read, listen-speak or file work sends the whole answer body in one POST, and the caller has no say in how long that request may wait or whether it is sent again. A slow upload can be cut off by the request's stock timing, and a resend after a timeout could deliver the same answers twice. Callers should be able to give a submission their own timeout, in milliseconds, and have it tried only once. Existing calls that pass just a body and a callback must behave exactly as they do now.

The three submission methods, submitFollowreadWork, submitListenspeakWork and submitFileWork, all follow the same steps. Each builds a map holding only the routing keys REQUEST_MODULES and REQUEST_ACTION. It creates its own request class with method 1, which is POST in Volley's Request.Method numbering, and passes the prepared body string. It sets response type 2 and the String data class, then hands the request to RequestManager.getInstance().add. Nothing between construction and queuing touches how long the request may take or how often it is attempted, so every submission runs on whatever retry policy the request carries from construction.

That policy probably comes from Volley's Request, which GzipApiRequest and its submission subclasses most likely extend, given the method numbering they use. Volley's stock policy has a short socket timeout and allows one retry. For the fetch methods here that is harmless, since asking again for a work list or a package's details changes nothing on the server. A submission is different. Its body can be large, especially for file work, so the short timeout is easy to hit on a slow connection. When it does hit, the retry resends the same POST, and the server may well have stored the first one already.

Callers need a per-call knob. I add an overload of each submission method that takes an int timeoutMs between body and callback. The existing two-argument methods stay, with the same names and parameters, and simply delegate with a timeout of 0. Anything that calls submitFileWork(body, callback) today keeps compiling and keeps getting the same request.

The overload carries the body that the two-argument method has today, unchanged. After setDataClass(String.class) and before RequestManager.getInstance().add(request), it calls a small private helper, applySubmitTimeout. When timeoutMs is greater than zero, the helper sets new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) on the request. When timeoutMs is zero or negative it does nothing. Keeping this in one helper means the three submissions cannot drift apart. Because the helper takes a GzipApiRequest, it accepts all three submission request types, which the class comment describes as subclasses of it.

I set the retry count to zero because the point of the feature is a single attempt. A caller who picks a long timeout is saying "wait this long, once". Keeping Volley's default retry count would bring back the duplicate-submission risk under a longer wait. The backoff multiplier only matters when there are retries, so I pass Volley's own default constant and do not invent a number.

I also considered a single static timeout field on the class that every submission would read. It would be shorter, but it is shared mutable state. One screen that sets it for a file upload would quietly change the follow-read submission another screen sends a moment later. A parameter on the call keeps the choice next to the body it belongs to.

I also considered exposing the request object and letting callers set a policy themselves. That would mean changing the void return types every current caller relies on and leaking the request classes out of this helper. Taking a plain int in milliseconds matches what DefaultRetryPolicy's constructor takes, so no conversion or unit guessing is needed.

I leave the fetch methods alone. They are reads, retrying them is safe, and giving them the same overload would double the surface of the class for no real need. If a fetch ever needs it, the helper is already there, though its comment speaks of submissions.

Here is an example under the current lines. A call of submitFileWork(body, callback) builds a SubmitFileworkRequest with method 1, response type 2 and data class String, and queues it with its construction-time policy. Under the new lines the same call delegates to submitFileWork(body, 0, callback). That builds the identical request, and since 0 is not greater than 0, applySubmitTimeout returns without touching it. The queued request matches today's.

A second example: submitFileWork(body, 30000, callback). Today there is no such signature. Afterwards the request gets a DefaultRetryPolicy with a 30000 ms timeout and zero retries before it is queued. If the server has not answered after 30000 ms, Volley gives up and SubmitFileworkErrorListener receives the timeout, instead of the POST going out a second time.

There are some edge cases. A negative timeoutMs is treated like 0 and leaves the policy alone, so a caller passing a sentinel such as -1 gets today's behaviour rather than an exception. Volley would not reject a negative timeout here, but it makes no sense, so ignoring it is the quiet choice. A very large value is passed through as is. The body handling is unchanged. The listen-speak overload keeps the note that body must be non-null because SubmitListenspeakRequest.getBody calls getBytes on it, and the two-argument method's comment keeps that warning too.

The class comment at the top describes the flow of every method as ending in the RequestManager add. That stays true, but I extend it with a sentence saying that submissions may take a timeout which is applied just before queuing. The new step sits between the data class and the queue, and the comment should not leave it out. The only new import is com.android.volley.DefaultRetryPolicy. I place it above the existing com.caldario imports to keep the list ordered. It probably resolves, since the request classes here are built on Volley, but that should be checked against the module's dependencies.

A test should pin down two things. First, a request built through the two-argument method, or with timeoutMs 0 or -1, keeps the very same retry policy object it was constructed with. Second, with timeoutMs 30000, getRetryPolicy().getCurrentTimeout() returns 30000 and getCurrentRetryCount() returns 0, and calling retry on the policy with a timeout error throws at once instead of allowing a second attempt. Since the methods queue straight into the RequestManager singleton, the test will probably need to capture the queued request there, or call applySubmitTimeout on a request it builds itself.

Nothing else changes. The routing keys, the method number, the response type, the String data class, the error listeners and callbacks, and the order of setting them before queuing are all as they were. So the server sees the same request for every call that exists today.

@@ -4,10 +4,13 @@
  * constants, then adds the endpoint's own fields. It then creates a GzipApiRequest, or a subclass
  * of it for submissions, pairing an error listener with an ApiCallback, both wrapping the caller's
  * ItemCallback. Every request uses response type 2 and names a class or a Gson Type for its data
- * before it is added to the RequestManager singleton.
+ * before it is added to the RequestManager singleton. The submission methods can also take a
+ * timeout in milliseconds; a positive value gives the request a single attempt with that timeout,
+ * set just before it is queued.
  */
 package com.caldario.zuoyelib.modules.dowork.callback;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.caldario.libs.utils.volley.GzipApiRequest;
 import com.caldario.zuoyelib.click.ItemCallback;
 import com.caldario.zuoyelib.modules.checkwork.bean.QuickWorkDetail;
@@ -220,14 +223,25 @@
     /**
      * Sends a prepared body string. The map carries only the routing keys, and the 1 passed as
      * method is POST in Volley's Request.Method numbering. The data comes back as a String.
+     * The request keeps the retry policy it is created with.
      */
     public static void submitFollowreadWork(String body, ItemCallback callback) {
+        submitFollowreadWork(body, 0, callback);
+    }
+
+    /**
+     * Same as submitFollowreadWork(String, ItemCallback), but a positive timeoutMs makes the
+     * request wait that many milliseconds for the server and be sent only once. With 0 or a
+     * negative timeoutMs the retry policy the request is created with stays in place.
+     */
+    public static void submitFollowreadWork(String body, int timeoutMs, ItemCallback callback) {
         HashMap params;
         (params = new HashMap()).put("REQUEST_MODULES", DoWorkUrls.class.getName());
         params.put("REQUEST_ACTION", DoWorkUrls.SUBMIT_FOLLOWREAD_WORK_URL);
         SubmitFollowreadRequest request;
         (request = new SubmitFollowreadRequest(1, params, new SubmitFollowreadErrorListener(callback), new SubmitFollowreadCallback(callback), body)).setResponseType(2);
         request.setDataClass(String.class);
+        applySubmitTimeout(request, timeoutMs);
         RequestManager.getInstance().add(request);
     }
 
@@ -237,12 +251,21 @@
      * on it.
      */
     public static void submitListenspeakWork(String body, ItemCallback callback) {
+        submitListenspeakWork(body, 0, callback);
+    }
+
+    /**
+     * Same as submitListenspeakWork(String, ItemCallback), with the timeout handling of
+     * submitFollowreadWork(String, int, ItemCallback). body must still be non-null.
+     */
+    public static void submitListenspeakWork(String body, int timeoutMs, ItemCallback callback) {
         HashMap params;
         (params = new HashMap()).put("REQUEST_MODULES", DoWorkUrls.class.getName());
         params.put("REQUEST_ACTION", DoWorkUrls.SUBMIT_LISTENSPEAK_WORK_URL);
         SubmitListenspeakRequest request;
         (request = new SubmitListenspeakRequest(1, params, new SubmitListenspeakErrorListener(callback), new SubmitListenspeakCallback(callback), body)).setResponseType(2);
         request.setDataClass(String.class);
+        applySubmitTimeout(request, timeoutMs);
         RequestManager.getInstance().add(request);
     }
 
@@ -251,12 +274,34 @@
      * reply is parsed as a String for SubmitFileworkCallback.
      */
     public static void submitFileWork(String body, ItemCallback callback) {
+        submitFileWork(body, 0, callback);
+    }
+
+    /**
+     * Same as submitFileWork(String, ItemCallback), with the timeout handling of
+     * submitFollowreadWork(String, int, ItemCallback). File bodies are the largest submissions,
+     * so this is where a longer timeout is most likely to be needed.
+     */
+    public static void submitFileWork(String body, int timeoutMs, ItemCallback callback) {
         HashMap params;
         (params = new HashMap()).put("REQUEST_MODULES", DoWorkUrls.class.getName());
         params.put("REQUEST_ACTION", DoWorkUrls.SUBMIT_FILEWORK_URL);
         SubmitFileworkRequest request;
         (request = new SubmitFileworkRequest(1, params, new SubmitFileworkErrorListener(callback), new SubmitFileworkCallback(callback), body)).setResponseType(2);
         request.setDataClass(String.class);
-        RequestManager.getInstance().add(request);
+        applySubmitTimeout(request, timeoutMs);
+        RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Gives a submission request a single attempt with timeoutMs as its timeout. Resending a
+     * submission POST after a timeout could store the same answers twice, so no retries are
+     * allowed once a caller picks its own timeout. A timeoutMs of 0 or less leaves the request's
+     * policy untouched.
+     */
+    private static void applySubmitTimeout(GzipApiRequest request, int timeoutMs) {
+        if(timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 }
